The tutorial pulse cannot be paused. Its frames only move when the owner calls update, but the pulsing timeline and the fade-out tween run on the shared tween manager, so they keep going whenever that manager is updated. If the game stops calling update, the picture freezes while the pulse keeps changing. A fade-out can also finish, and fire its callback, while the game is halted. We want to pause and resume the whole effect, frames and tweens together, including a fade in progress. A second fadeOut should replace the running fade rather than stack on top of it, so only the latest callback fires.

Right now PulseEffect drives itself from two clocks. The frames of the AnimatedSprite move only in update, through pulseAnimation.advance(deltaTime). The repeating timeline is started on TweenManagerHolder.getTweenManager(), and so is the 0.5 s fade that fadeOut creates, so both follow that shared manager. The class comment already says this outright. The consequence is that the owner cannot halt the effect as a unit. Skipping update freezes the frames, but the tween of type 6 keeps swinging between 0.9 and 1.0, and a fade started by fadeOut keeps going until it reaches 0 and calls the callback.

The fade tween is also never kept. fadeOut checks the tween field and kills it if it is set, but nothing ever assigns that field. The result of Tween.to(...).start(...) is thrown away. Two calls to fadeOut therefore start two independent fades, and both callbacks fire. The kill branch looks like it was meant to prevent exactly that. Without a reference to the fade, there is also nothing to pause.

I want pause(), resume() and isPaused() on the effect, backed by a paused flag. pause() sets the flag and calls pause() on the timeline and on the fade tween if either exists. resume() does the reverse. Both return early when the state already matches, so repeated calls are harmless. update returns before advancing the sprite while paused. BaseTween already supports pause and resume, and a paused timeline does not update its children, so pausing the parallel timeline is enough to hold the nested sequence.

I prefer this to the alternative the comment hints at, which is telling callers to stop updating the shared manager. That manager belongs to the whole game, and stopping it would freeze every other tween too. I also do not want a private TweenManager in this class. That would change who drives the timeline and would need its own update call from the owner, which only GameplayStateRenderer could add.

Keeping references safe is the delicate part. The timeline is freed and killed in fadeOut, which puts it back in the pool. If the field still pointed at it, a later pause() or resume() could touch a pooled object that now serves someone else. So fadeOut sets timeline to null after killing it. The fade tween has the same problem. When it completes, the manager removes it and may free it. I therefore wrap the caller's callback. The wrapper clears the tween field first and then forwards type and source to the given callback, if one was passed. The tween engine calls the complete callback before the manager frees the finished tween, so the field is cleared in time. That needs BaseTween imported for the onEvent signature, and the callback parameter becomes final so the anonymous class can capture it. That is source compatible for the existing caller, which passes an anonymous TweenCallback.

If fadeOut is called while the effect is paused, the new fade is paused right after it starts. Otherwise the effect would start moving again even though nobody resumed it. The fade then completes only after resume(). Storing the fade has one visible consequence: a second fadeOut now kills the first fade, so only the latest callback fires. That is what the existing kill branch intended, and I name it in the task. The header comment has to say that update and the tweens can now be held together.

Two examples. Suppose the owner pauses 0.34 s into a cycle, while the tween is still heading toward 0.9, and the shared manager then runs for 2 s. Today the timeline reaches 2.34 s. That is 0.98 s into the 1.36 s cycle, or 0.30 s into the half going back to 1.0. With the change it stays at 0.34 s and continues from there after resume(). Now suppose fadeOut is called and the effect is paused 0.2 s into the 0.5 s fade while the manager keeps running for 1 s. Today the fade reaches 0 and the callback fires during the pause. With the change the fade holds at 0.2 s and finishes 0.3 s after resume.

A test should pin down several things with a real TweenManager updated by hand. After pause(), manager updates leave the tween target unchanged and update(deltaTime) leaves the sprite's frame time unchanged. After resume(), both move again. A fadeOut issued while paused does not fire its callback until resume() and another 0.5 s. Two fadeOut calls fire the callback exactly once. Calling pause() and resume() after the fade completes throws nothing and does not touch the freed tween.

@@ -1,11 +1,14 @@
 /*
  * Shows a looping animation built from every region of the tutorial atlas, with a tween timeline
  * on the shared TweenManager that repeats until fadeOut. update only advances the frames; the
- * tweens run whenever that shared manager is updated. fadeOut stops the loop and the frames, then
- * starts a single 0.5 s tween to 0 that calls the given callback when it completes.
+ * tweens run whenever that shared manager is updated. pause and resume hold and release the
+ * frames, the loop and a running fade together. fadeOut stops the loop and the frames, then
+ * starts a single 0.5 s tween to 0 that calls the given callback when it completes; a second
+ * fadeOut replaces a fade that has not finished yet.
  */
 package com.meldelin.mlekoduszki.models;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -25,6 +28,7 @@
     public AnimatedSprite pulseAnimation;
     private Timeline timeline;
     private Tween tween;
+    private boolean paused;
 
     public PulseEffect(float x, float y){
         // All regions of the atlas play in atlas order at 16 frames per second.
@@ -50,7 +54,7 @@
 
     }
 
-    public void fadeOut(TweenCallback callback) {
+    public void fadeOut(final TweenCallback callback) {
         if(tween != null){
             tween.kill();
         }
@@ -58,11 +62,53 @@
         if(timeline != null){
             timeline.free();
             timeline.kill();
+            timeline = null;
         }
         pulseAnimation.stop();
-        Tween.to(pulseAnimation, 3, 0.5f)
-                .setCallback(callback)
+        tween = Tween.to(pulseAnimation, 3, 0.5f)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        tween = null;
+                        if(callback != null){
+                            callback.onEvent(type, source);
+                        }
+                    }
+                })
                 .target(0).start(TweenManagerHolder.getTweenManager());
+        if(paused){
+            tween.pause();
+        }
+    }
+
+    public void pause() {
+        if(paused){
+            return;
+        }
+        paused = true;
+        if(timeline != null){
+            timeline.pause();
+        }
+        if(tween != null){
+            tween.pause();
+        }
+    }
+
+    public void resume() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(timeline != null){
+            timeline.resume();
+        }
+        if(tween != null){
+            tween.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -72,6 +118,9 @@
 
     @Override
     public void update(float deltaTime) {
+        if(paused){
+            return;
+        }
         pulseAnimation.advance(deltaTime);
     }
 }
